A request whose API key cannot be looked up, for example because the database is down, currently gets a 401 saying "Authentication failed", or an uncaught exception if the lookup breaks earlier. Clients with a good key are told it is bad and may discard it. When the lookup itself fails, the request should still be refused, but with status 503 and the usual JSON error body carrying the message "Authentication unavailable", and the cause should reach the server log. Missing, malformed, unknown or ambiguous credentials must keep today's 401 replies and messages.

The filter answers two different questions with one reply. One is whether the key belongs to exactly one user; the other is whether the lookup could be carried out at all. The try around `singleResult` catches every `Exception` and writes the `errorRes` body with `SC_UNAUTHORIZED`, so a broken connection or a failed query looks the same to the client as a wrong key. A 401 invites the client to drop its key or ask the user to log in again, which is the wrong reaction to an outage.

There is a second, less obvious half. Fetching the `EntityManager` from `ServiceContainer`, taking its `criteriaBuilder` and building the query all happen before that try begins. If any of those steps throws, for instance because the entity manager has been closed, nothing here catches it and it leaves the filter as an exception. The client then gets whatever the container makes of it, probably its own error page and not the JSON shape used elsewhere. So one underlying problem has two outcomes, depending on which step hits it first, and neither is right.

The comment above `singleResult` says what the catch is meant for: no user, or more than one, has the key. JPA has a precise exception for each, `NoResultException` and `NonUniqueResultException`. Catching just those two keeps the intended 401 for both cases and lets every other failure be recognised as something else. The cause is both a catch that is wider than its own comment and lookup steps that sit outside any try.

I considered fetching a result list and testing its size, which would avoid the two exception types. I prefer to stay with `singleResult`, because what counts as a single match then remains exactly what the persistence provider decides today, and I need not think about whether a list could hold the same row twice. I also considered simply adding the two narrow catches in place. That would leave the query-building steps outside any handling, so the early failure would still escape as a raw exception.

So I move the whole lookup, from `ServiceContainer.get` to `singleResult`, into a private `findUser` that returns the user, or null when the key has no single owner. `doFilter` wraps that one call: an exception means the lookup did not happen and becomes a 503, null becomes the 401, and a user goes on to the attributes. The three outcomes then read separately. I choose 503 over 500 because the key has not been judged and the same request may well succeed later, which is what a client needs to know. It is a little generous for a plain misconfiguration, but the client could not act on that difference anyway.

The reply does not carry the cause, so something else must. An early failure currently travels up to the container, which would normally record it; once I catch it, that trace would vanish. I therefore pass the exception to `req.servletContext.log` before answering. Going through the request avoids depending on the filter's own configuration having been initialised. The log message is fixed text and does not include the key. An unknown key logs nothing, since that is an ordinary refusal.

With a fourth failure reply, building the JSON by hand each time stops being reasonable. A small `writeError` takes the status and message and always puts `error` as 1, so the existing bodies keep their fields and texts and the new one has the same shape. It also sets the status before writing the body, where the present code writes first. For bodies this short the order should make no difference to the client, but setting the status first does not rely on the response still being uncommitted.

Take the header `Basic YWJjOg==`, which decodes to `abc:` and gives the key `abc`. If one user holds that key, the request continues with `user` and `user_id` set, before and after. If nobody holds it, `singleResult` throws `NoResultException` and the reply is 401 with "Authentication failed", again in both. If the database drops the connection during the query, the present lines give that same 401; the new ones give 503 with `error` 1 and "Authentication unavailable". If `em.criteriaBuilder` throws, the present lines let the exception out, and the new ones give the same 503.

The closing `chain.doFilter` has to stay outside the new try. Otherwise an exception from a later servlet would be reported as an authentication outage, hiding the real fault. Credentials that fail to decode still go through the lookup as they do now, so during an outage they get 503 as well; that is fair, because their check did not complete either. A request without an Authorization header, or without the `Basic ` part, is refused before any lookup and keeps its 401 even when the database is down.

Tests should pin the boundary between the two statuses: no match and two matches give 401, while another persistence exception from the query, and an exception raised while the query is being built, both give 503 with the JSON body. In all four cases the chain must not be called and neither attribute may be set. One more test should let the chain itself throw and check that the exception comes out unchanged. The description at the top of the file promises 401 for every failure, so it needs to state the new split too.

@@ -4,13 +4,16 @@
  * header and looked up as the User apikey column, using the shared EntityManager from
  * ServiceContainer. On success the matched User and its id are stored as request attributes "user"
  * and "user_id" for later servlets, and the chain continues. Every failure ends the request with a
- * JSON error body and status 401.
+ * JSON error body: status 401 when the credentials are missing or do not match a single user, and
+ * status 503 when the lookup itself fails, so that clients do not take an outage for a bad key.
  */
 package talnevo.filters
 
 import java.util.Base64
 
 import javax.persistence.EntityManager
+import javax.persistence.NoResultException
+import javax.persistence.NonUniqueResultException
 import javax.servlet.FilterChain
 import javax.servlet.annotation.WebFilter
 import javax.servlet.http.HttpFilter
@@ -41,32 +44,19 @@
 
         if (req.getHeader("Authorization") == null)
         {
-            val json = JSONObject()
-            json.put("error", 1)
-            json.put("message", "Missing Authorization header")
-            res.writer.write(json.toString())
-            res.status = HttpServletResponse.SC_UNAUTHORIZED
+            writeError(res, HttpServletResponse.SC_UNAUTHORIZED, "Missing Authorization header")
             return
         }
 
         // The pattern is not anchored, so it captures everything after the first "Basic " in the
         // header; a header without it yields null.
         val base64 = Regex("Basic (.*)").find(req.getHeader("Authorization"))?.groupValues?.get(1)
-        val errorRes = JSONObject()
-        errorRes.put("error", 1)
-        errorRes.put("message", "Authentication failed")
         if (base64 == null)
         {
-            res.writer.write(errorRes.toString())
-            res.status = HttpServletResponse.SC_UNAUTHORIZED
+            writeError(res, HttpServletResponse.SC_UNAUTHORIZED, "Authentication failed")
             return
         }
 
-        val em = ServiceContainer.get("EntityManager") as EntityManager
-        val criteriaBuilder = em.criteriaBuilder
-        val query = criteriaBuilder.createQuery()
-        val userRoot = query.from(User::class.java)
-        val apikeyCriteria = userRoot.get<String>(User::apikey.name)
         // The Basic credentials carry the API key as the user name with an empty password ("key:")
         val apiKey = try {
             // A value that decodes to "abc:" gives the key "abc"; trimEnd strips every trailing
@@ -74,23 +64,48 @@
             // failing the request.
             Base64.getDecoder().decode(base64.toByteArray()).toString(Charsets.UTF_8).trimEnd(':')
         } catch (_: Exception) { "" }
+
+        val dbUser = try {
+            findUser(apiKey)
+        } catch (e: Exception) {
+            // The key was never checked, so a 401 would wrongly call it bad. The reply does not
+            // carry the cause, so it goes to the server log.
+            req.servletContext.log("API key lookup failed", e)
+            writeError(res, HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Authentication unavailable")
+            return
+        }
+        if (dbUser == null)
+        {
+            writeError(res, HttpServletResponse.SC_UNAUTHORIZED, "Authentication failed")
+            return
+        }
+
+        req.setAttribute("user", dbUser)
+        // ChannelController reads "user_id" back when it describes a single channel.
+        req.setAttribute("user_id", dbUser.id)
+        chain.doFilter(req, res)
+    }
+
+    // Gives null when no user, or more than one, has this key. Any other exception means that the
+    // lookup could not be carried out, and is left to the caller.
+    private fun findUser(apiKey: String): User? {
+        val em = ServiceContainer.get("EntityManager") as EntityManager
+        val criteriaBuilder = em.criteriaBuilder
+        val query = criteriaBuilder.createQuery()
+        val userRoot = query.from(User::class.java)
+        val apikeyCriteria = userRoot.get<String>(User::apikey.name)
         query.where(criteriaBuilder.equal(apikeyCriteria, apiKey))
 
-        try
-        {
-            // singleResult throws when no user, or more than one, has this key, and the catch
-            // below turns either case into a 401.
-            val dbUser = em.createQuery(query).singleResult as User
-            req.setAttribute("user", dbUser)
-            // ChannelController reads "user_id" back when it describes a single channel.
-            req.setAttribute("user_id", dbUser.id)
-        }
-        catch (_: Exception)
-        {
-            res.writer.write(errorRes.toString())
-            res.status = HttpServletResponse.SC_UNAUTHORIZED
-            return
-        }
-        chain.doFilter(req, res)
+        return try {
+            em.createQuery(query).singleResult as User
+        } catch (_: NoResultException) { null } catch (_: NonUniqueResultException) { null }
+    }
+
+    private fun writeError(res: HttpServletResponse, status: Int, message: String) {
+        val json = JSONObject()
+        json.put("error", 1)
+        json.put("message", message)
+        res.status = status
+        res.writer.write(json.toString())
     }
 }
